A settings list built on this base class shows nothing at all when it has no items. That happens before the first setItems call lands and whenever a screen passes an empty list. Users see a blank area and cannot tell whether the screen is loading, broken or simply has nothing to configure.

Subclasses should be able to name an optional "nothing here" view in their layout, and the list should show it whenever it has no rows. Existing screens that name no such view must behave exactly as they do now.

Today the base class finds the list only by the id in mListViewBundle. It looks up mListViewBundle.listViewId in the root that super.onCreateView returns, wires the adapter callbacks and sets the adapter. Nothing in that path tells the ListView what to show when the adapter is empty. setItems can clear mItems and call notifyDataSetChanged with no rows left, for example when a caller passes an empty list. The user then sees an empty region. The same blank region shows between onCreateView and the first posted runnable of setItems.

Android already solves this with an empty view: AdapterView.setEmptyView. The ListView then switches between the rows and that view on its own whenever the adapter's count changes. That suits this class well. setItems always ends in mAdapter.notifyDataSetChanged, so no extra bookkeeping is needed in setItems or in the IntermissionHandler path. The empty view's visibility follows the data after each refresh, whether that refresh was posted directly or through the handler.

The natural place to declare the view is ListViewBundle. It already pairs a layout with the list id that must exist in that layout. The empty view belongs to the same layout and is known at the same moment, when the subclass returns its bundle from getListViewBundle. I considered a separate overridable hook like getListDividerHeight, returning an id. That would split one layout's description across two methods, and a subclass could override one without the other. Keeping the id in the bundle means the layout, list and empty view are described together. getSetupScreen and the constructor stay untouched.

I keep the existing two-argument constructor exactly as it is, and its emptyViewId field simply stays at its default of zero. A second constructor takes the extra id. Zero is never a valid resource id, so it works as "none" without a separate flag. I keep literal zero out of any @IdRes parameter so lint has nothing to complain about. All current callers keep compiling and get identical behaviour. That includes getDefaultListViewBundle and the subclasses that build their own two-argument bundles, such as the light cycle and device capabilities screens.

In onCreateView, after the list is found, I look up the empty view in the same root, but only when emptyViewId is non-zero, and hand it to mListView.setEmptyView. I also keep a reference in a new field and expose it through a protected getEmptyView accessor. A subclass will probably want to change the message text or add an icon. Otherwise it would have to repeat the findViewById call with an id it already passed to the bundle. The accessor returns null when no empty view is configured or before the view exists. Like mListView, the field is refreshed each time onCreateView runs, so a recreated view hierarchy gets the new instance.

A misconfigured id is the main edge case, where the id is non-zero but not present in the root. findViewById then returns null and setEmptyView(null) just leaves the list always visible, which is today's behaviour. I document on the field that the id must name a view in the same root as the list, mirroring the existing note on listViewId. I don't throw, because nothing else in this class validates ids either.

One side effect is intended but worth stating. With an empty view configured, it is visible from onCreateView until the first setItems runnable runs, because the adapter starts empty. Only screens that opt in get this, and for them it is the correct "no items yet" signal. If a screen later wants a distinct loading state, it can adjust the view through getEmptyView.

Here is a concrete case. Take a subclass whose bundle names a layout, the list and an empty view, and call setItems with an empty list. Today the runnable clears mItems, notifies the adapter, and the list area is blank. With the new lines the ListView sees a count of zero after notifyDataSetChanged and shows the empty view instead. If the next call passes three items, it posts directly, because mItems is empty at that point. The adapter count becomes three, and the ListView hides the empty view and shows the three rows. For a subclass using getDefaultListViewBundle, the same calls behave as they do now, because emptyViewId is zero and setEmptyView is never called.

A test should pin down three things. First, with a two-argument bundle, onCreateView leaves the list without an empty view and getEmptyView returns null. Second, with a three-argument bundle, the view is attached and becomes visible after setItems with an empty list. Third, after a later setItems with items, that view becomes hidden while the ListView is visible. A fourth case worth checking is a non-zero id missing from the layout: onCreateView should still succeed and the list should simply stay visible.

The class header comment describes what this fragment does with the bundle, so I extend it with a sentence about the optional empty view so it stays accurate.

@@ -4,7 +4,8 @@
  * supplies the root view, and this class finds the list in that root by id. It then attaches an
  * EntryAdapter whose row callbacks forward to whatever listeners have been set. setItems refreshes
  * the shared backing list on the UI thread, and refreshes after the first go through an
- * IntermissionHandler that onStop resets.
+ * IntermissionHandler that onStop resets. A ListViewBundle may also name an empty view, which the
+ * list shows in place of its rows whenever it has no items.
  */
 package com.torvilor.android.settings.base.view;
 
@@ -52,6 +53,7 @@
 
     private ListViewBundle mListViewBundle;
     private ListView mListView;
+    private View mEmptyView;
     private IntermissionHandler intermissionHandler;
 
     //Constructors
@@ -84,6 +86,13 @@
         View mRootView = super.onCreateView(inflater, container, savedInstanceState);
 
         mListView = mRootView.findViewById(mListViewBundle.listViewId);
+
+        // The empty view is optional. When the bundle names one, the ListView shows it instead of
+        // the rows whenever the adapter holds no items, including before the first setItems runs.
+        if (mListViewBundle.emptyViewId != 0) {
+            mEmptyView = mRootView.findViewById(mListViewBundle.emptyViewId);
+            mListView.setEmptyView(mEmptyView);
+        }
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             if (mItemClickListener != null) {
@@ -203,6 +212,15 @@
         return 0;
     }
 
+    /**
+     * Returns the empty view named by the ListViewBundle, or null when the bundle names none or
+     * the view has not been created yet. Subclasses can use it to adjust the empty message.
+     */
+    @Nullable
+    protected View getEmptyView() {
+        return mEmptyView;
+    }
+
     protected abstract ListViewBundle getListViewBundle();
 
     //Inner Classes
@@ -220,6 +238,13 @@
         @IdRes
         private int listViewId;
 
+        /**
+         * Optional view the list shows while it has no items. Zero means none. When set, it must
+         * name a view inside the same root view as the list.
+         */
+        @IdRes
+        private int emptyViewId;
+
         //Constructors
         //*******************************************************
         public ListViewBundle(@LayoutRes int layoutId, @IdRes int listViewId) {
@@ -227,5 +252,11 @@
             this.listViewId = listViewId;
         }
 
+        public ListViewBundle(@LayoutRes int layoutId, @IdRes int listViewId, @IdRes int emptyViewId) {
+            this.layoutId = layoutId;
+            this.listViewId = listViewId;
+            this.emptyViewId = emptyViewId;
+        }
+
     }
 }
